Two transfer-cycle paths break when a cycle has no charges yet.

Modifying a one-off transfer cycle (cycle type -1) without updating its child charges looks up the cycle's latest charge and assumes one exists. If none does, the operation fails with a null-pointer error and the cycle is not updated at all.

Looking up a cycle's latest transfer charge also goes wrong. For a cycle with no charges it searches for a made-up id ending in "null". It can also count charges of other cycles whose ids begin with the same characters.

Both paths should handle the no-charge case cleanly, and each should look only at the cycle's own charges.

In modifyTransferCycle the branch for `!updateChildCharge && getCycleType() == -1` queries this user's type-5 charges with `cid LIKE cycleId + "-%"`, ordered by `cbilldate` descending. It then calls `builder.queryForFirst().getTypeId()` directly. When no charge matches, `queryForFirst` returns null and the dereference throws a NullPointerException. That is not an SQLException, so the catch block does not handle it. The exception leaves the `map` function and the Single fails. The write lock is still released in `finally`, but the cycle row is never updated. So a type -1 cycle that lost its charges, or never had them written, cannot be modified on this path.

In that case I want the branch to behave like `addTransferCycle`, which builds the first set with sequence "1". If there is no latest charge, or its type id is missing, the number falls back to "1". There is one more corner case. A cid of exactly "c9-" still matches the pattern "c9-%", and the substring after the last dash is then empty. That would build a type id of "c9-", which nothing downstream can parse back into a number. I treat an empty suffix as "1" as well, using `TextUtils.isEmpty`, which the file already imports.

I could skip charge creation when there is nothing to join. That would silently leave a type -1 cycle without any charge set, which the caller asked for by passing `updateChildCharge` false. Starting set 1 matches what the add path would have produced.

getLatestTransferChargeInTransferCycle has two flaws that share a cause. First, the LIKE pattern is `transferId + "%"` with no dash, so it also matches cids of other cycles whose ids start with the same characters. The `substr(uc.cid, length(?) + 2)` expression assumes the cid is the cycle id plus a dash plus a number. For a foreign cid it cuts in the wrong place and the CAST produces an unrelated value.

For example, take cycle "7" with a charge "7-2" and another cycle "715" with a charge "715-1". The start position is length("7") + 2 = 3. So "7-2" yields 2, while "715-1" yields "5-1", which casts to 5. The max is 5, the rebuilt id is "7-5", and the method emits an empty Optional even though set 7-2 exists. With the pattern "7-%", only "7-2" matches, the max is 2, and the charge of set 7-2 is found.

Second, when nothing matches, the aggregate row holds NULL, `maxNo` is null, and the code still queries for cid "7-null". That returns nothing today, so the outcome is already empty, but only by accident. Now I return an empty Optional as soon as `maxNo` is null. I build it with `Optional.ofNullable`, the factory the file already uses, rather than assume other factories exist on the project's Optional.

The modify path already uses "-%", so both lookups now agree on what counts as a cycle's charges. The method's doc comment and the inline comment about the "null" id become false, so I update them. I also update the modifyTransferCycle doc comment to mention the fallback to set "1".

Callers will notice one change. modifyTransferCycle on a chargeless type -1 cycle used to end in an error. It now succeeds, creating two or three charges depending on the poundage, and returns that count plus the updated cycle row. The lookup method keeps its contract of emitting a charge or an empty Optional, but it can now find charges that foreign cids used to hide.

A test should cover a type -1 cycle with no charges passed to modifyTransferCycle with `updateChildCharge` false. It should check that the result is the created charge count plus 1, and that the charges carry the type id cycleId + "-1". A second test should set up cycles "7" and "715" as in the example and check that the lookup returns a charge whose cid is "7-2". A third should confirm that a cycle with no charges yields an empty Optional and no error.

@@ -201,8 +201,9 @@
     /**
      * Updates a cycle with operation type 1 and version last+1 under the write lock, without a
      * transaction. When updateChildCharge is false and the cycle type is -1, it also creates a
-     * charge set that reuses the number of the latest existing set. The result is created charges
-     * plus updated cycle rows; an SQLException is logged and returns 0.
+     * charge set that reuses the number of the latest existing set, or set "1" when the cycle has
+     * no charges yet. The result is created charges plus updated cycle rows; an SQLException is
+     * logged and returns 0.
      */
     @Override
     public Single<Integer> modifyTransferCycle(Context context, TransferCycle transferCycle, boolean updateChildCharge) {
@@ -229,10 +230,21 @@
                         // Descending cbilldate makes queryForFirst return the charge with the
                         // newest bill date.
                         builder.orderBy("cbilldate", false);
-                        String latestTypeId = builder.queryForFirst().getTypeId();
-                        // Takes the text after the last dash: type id "c9-7" gives "7", so the new
-                        // charges join set c9-7 rather than starting c9-8.
-                        String latestNum = latestTypeId.substring(latestTypeId.lastIndexOf("-") + 1, latestTypeId.length());
+                        UserCharge latestCharge = builder.queryForFirst();
+                        // A cycle without any charge yet has no set to join, so it starts set "1"
+                        // just as addTransferCycle does.
+                        String latestNum = "1";
+                        if (latestCharge != null && latestCharge.getTypeId() != null) {
+                            String latestTypeId = latestCharge.getTypeId();
+                            // Takes the text after the last dash: type id "c9-7" gives "7", so the
+                            // new charges join set c9-7 rather than starting c9-8.
+                            String suffix = latestTypeId.substring(latestTypeId.lastIndexOf("-") + 1, latestTypeId.length());
+                            // A type id ending in the dash itself, such as "c9-", has no number
+                            // to reuse and also falls back to "1".
+                            if (!TextUtils.isEmpty(suffix)) {
+                                latestNum = suffix;
+                            }
+                        }
 
                         UserCharge[] transferCharges = buildTransferCharges(transferCycle, updateTime, maxV, latestNum);
                         for (UserCharge transferCharge : transferCharges) {
@@ -369,8 +381,9 @@
 
     /**
      * Finds the charge of the cycle's highest-numbered set, matching this user's type-5 charges
-     * whose cid starts with the cycle id, and emits it, or an empty Optional when no charge has
-     * the rebuilt id. Only SQLException is caught, logged and emitted.
+     * whose cid starts with the cycle id followed by a dash, and emits it, or an empty Optional
+     * when the cycle has no charges or no charge has the rebuilt id. Only SQLException is caught,
+     * logged and emitted.
      */
     @Override
     public Single<Optional<UserCharge>> getLatestTransferChargeInTransferCycle(Context context, final TransferCycle transferCycle) {
@@ -388,10 +401,14 @@
                     String sql = "SELECT max(CAST (substr(uc.cid, length(?) + 2) AS INT) ) AS suffix " +
                             "FROM bk_user_charge uc WHERE uc.cuserid = ? AND uc.ichargetype = 5 AND uc.cid LIKE ?";
                     GenericRawResults<String[]> num = dao.queryRaw(sql, transferId,
-                            transferCycle.getUserId(), transferId + "%");
+                            transferCycle.getUserId(), transferId + "-%");
                     // An aggregate without GROUP BY returns exactly one row; with no matching
-                    // charges its value is NULL and the id built below ends in "null".
+                    // charges its value is NULL and there is no set to look up.
                     String maxNo = num.getResults().get(0)[0];
+                    if (maxNo == null) {
+                        emitter.onSuccess(Optional.ofNullable((UserCharge) null));
+                        return;
+                    }
                     transferId += "-" + maxNo;
                     // Only the cid is matched here and no order is set, so any one charge of that
                     // set may be returned.
